The tests cover each movement helper's happy path, but several behaviours that users rely on are never checked:
- a fresh start with every feature off leaves the player alone;
- a second click on a menu button switches a feature back off and saves that;
- a config file that names only some entries still gets the rest at their defaults;
- all three saved settings, not just NoCdJump, come back at the next start;
- multiplayer disables only FastUp;
- FastUp steps north and west, not just south and east.

These gaps should be closed so that a regression in any of them fails the build.

The class drives the game as a child process. `start` launches a stand-in launcher with this module's classes and pipes the typed commands in. It splits what the game printed at every "time=" status line, so `out[0]` is the start-up output and `out[i]` is what follows command i. The helpers `enable`, `config` and `assertHas` let each test prepare the config file, read it back and look for substrings. Every check today is a positive "contains".

The features under test are AutoSprint, FastUp and NoCdJump, plus the settings menu opened with h. Each is exercised mostly from the enabled side.

`loadsAndWritesTheDefaultConfig` starts from nothing. `savedSettingsComeBackAtTheNextStart` toggles only button 2 and checks only the jump motion on the second run. `menuButtonsToggleAndSaveTheFeatures` clicks each button exactly once. `multiplayerSwitchesFastUpOffAndRefusesIt` only looks at FastUp. The FastUp tests only ever step south (the default facing, judging by the `facing=south` output) and east.

I see six concrete gaps.

First, nothing asserts that a fresh start with no config leaves the player alone. A mod whose flags ignored the config and defaulted to on would pass every test here, because the default-config test only reads the start-up output and the file and never watches a tick. I want a run that places a block ahead, holds w, ticks and opens the menu. After the tick the position must still be `pos=0.500,64.000,0.500` with `sprinting=false`. The menu must read `[0] AutoSprint: OFF\n  [1] FastUp: OFF\n  [2] NoCdJump: OFF`, and the written config must contain no "= true" anywhere.

Second, the buttons are toggles, but only the off-to-on direction is pinned. In a run of "press h", "tick", "click 0", "click 0", "click 1", the frame after the first click must show `[0] AutoSprint: ON`. The frame after the last click must show AutoSprint OFF, FastUp ON and NoCdJump OFF. The saved file must then say `autoSprintEnabled = false` and `fastUpEnabled = true`. Under the present tests, a button that only ever set its flag to true would go unnoticed.

Third, `enable` already writes config files that mention only the enabled entries. Whether the others are then filled in is never asserted. It matters for users who edit the file by hand. It also matters for the tests themselves, since one of them reads `config()` after starting with such a partial file. For `enable("fastUpEnabled")` followed by an empty run, the file should hold `fastUpEnabled = true` and also `autoSprintEnabled = false` and `noCdJumpEnabled = false`.

I deliberately do not assert the comment lines for these entries. The existing default test already pins the comments on a fresh file. Whether the loader restores comments on a corrected file is a detail I would rather not freeze here.

Fourth, persistence is only proven for NoCdJump. I want one run that clicks all three buttons and a second run that places a block, holds w and space, ticks, releases space and ticks. After the first tick the output must show `motion=0.000,0.420,0.000` and `sprinting=true`. After the second tick it must show the step to `pos=0.500,65.010,1.001`. A third run that opens the menu must show all three ON. The expected values come straight from the existing FastUp and NoCdJump tests, which use the same block and key sequence.

Fifth, the multiplayer restriction is meant to apply to FastUp alone. Nothing stops a change from disabling the whole mod off single-player. With AutoSprint and NoCdJump enabled and `--multiplayer` passed, holding w and space for one tick must give both `sprinting=true` and the 0.420 jump motion. The menu must still list `[0] AutoSprint: ON` and `[2] NoCdJump: ON`. Both entries must remain true in the saved file.

I check the two ON lines separately rather than as one block with the FastUp line between them. Whether FastUp's "inactive" suffix appears before it has been clicked is not something the existing test pins. The separate lines are enough, because "AutoSprint: ON\n" already rules out a suffix on that entry.

Sixth, the step geometry has only been seen toward positive z and positive x. Both of those come out as block edge plus 0.001: 1.001. Toward the negative axes the arithmetic has a sign to get right. Facing north at z 0.5 with a block at 0 64 -1, the step must land at `pos=0.500,65.010,-0.001`. Facing west with a block at -1 64 0, it must land at `pos=-0.001,65.010,0.500`.

I run both in one process, separated by "join". The cooldown test shows that "join" resets time to 1, that the block has to be placed again, and that held keys survive. I set the facing again after joining instead of relying on what the join keeps. That also sidesteps the four-tick cooldown between the two steps.

For the "stays off" and "toggled off" checks I need a negative assertion. Writing `assertTrue(!...)` would work, but a small `assertLacks` beside `assertHas` reads better and gives the same style of message. It says what was not expected and dumps the printed text. That needs a static import of `assertFalse` beside the existing one for `assertTrue`.

I considered folding the new checks into the existing tests, for example adding more lines to `savedSettingsComeBackAtTheNextStart` or a second click to the menu test. I decided against it. Those tests have names that describe one behaviour each, and overloading them would blur which behaviour broke when one fails.

I also considered sharpening `start` itself with a timeout or an exit-code check. That is launcher plumbing rather than behaviour of these features, so I leave it alone. I drop or loosen none of the existing assertions.

Indexing has to be exact, because each command, including "block", "face", "join" and "tick 3", produces its own slot. In the direction test the eight commands put the first step's tick at `out[4]` and the second at `out[8]`. In the multiplayer-keeps test the first tick is `out[3]` and the frame after the second tick is `out[5]`. The same counting applies to the other runs.

I place each new test right after the existing test closest in subject. That keeps config, menu, multiplayer, AutoSprint and FastUp cases grouped as they are today.

@@ -1,5 +1,6 @@
 package me.drararia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,10 @@
         assertTrue(printed.contains(expected), () -> "expected " + expected + " in\n" + printed);
     }
 
+    private static void assertLacks(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "did not expect " + unexpected + " in\n" + printed);
+    }
+
     @Test
     void loadsAndWritesTheDefaultConfig() throws Exception {
         assertHas(play()[0], "Drararia mod initialized");
@@ -59,6 +64,26 @@
     void savedSettingsComeBackAtTheNextStart() throws Exception {
         play("press h", "tick", "click 2");
         assertHas(play("hold space", "tick")[2], "motion=0.000,0.420,0.000");
+    }
+
+    @Test
+    void everySavedFeatureComesBackAtTheNextStart() throws Exception {
+        play("press h", "tick", "click 0", "click 1", "click 2");
+        String[] out = play("block 0 64 1", "hold w", "hold space", "tick", "release space", "tick");
+        assertHas(out[4], "motion=0.000,0.420,0.000");
+        assertHas(out[4], "sprinting=true");
+        assertHas(out[6], "pos=0.500,65.010,1.001");
+        assertHas(play("press h", "tick")[2], "[0] AutoSprint: ON\n  [1] FastUp: ON\n  [2] NoCdJump: ON");
+    }
+
+    @Test
+    void missingConfigEntriesAreFilledInWithTheirDefaults() throws Exception {
+        enable("fastUpEnabled");
+        assertHas(play()[0], "Drararia mod initialized");
+        String config = config();
+        assertHas(config, "autoSprintEnabled = false\n");
+        assertHas(config, "fastUpEnabled = true\n");
+        assertHas(config, "noCdJumpEnabled = false\n");
     }
 
     @Test
@@ -78,12 +103,36 @@
     }
 
     @Test
+    void clickingAButtonAgainSwitchesTheFeatureBackOff() throws Exception {
+        String[] out = play("press h", "tick", "click 0", "click 0", "click 1");
+        assertHas(out[3], "[0] AutoSprint: ON\n");
+        assertHas(out[5], "[0] AutoSprint: OFF\n  [1] FastUp: ON\n  [2] NoCdJump: OFF");
+        String config = config();
+        assertHas(config, "autoSprintEnabled = false\n");
+        assertHas(config, "fastUpEnabled = true\n");
+        assertLacks(config, "autoSprintEnabled = true");
+    }
+
+    @Test
     void multiplayerSwitchesFastUpOffAndRefusesIt() throws Exception {
         enable("fastUpEnabled");
         String[] out = start(List.of("--multiplayer"), "block 0 64 1", "hold w", "tick", "press h", "tick", "click 1");
         assertHas(out[3], "pos=0.500,64.000,0.500");
         assertHas(out[6], "[1] FastUp: OFF (inactive: FastUp works in single-player only)");
         assertHas(config(), "fastUpEnabled = false\n");
+    }
+
+    @Test
+    void multiplayerKeepsAutoSprintAndNoCdJump() throws Exception {
+        enable("autoSprintEnabled", "noCdJumpEnabled");
+        String[] out = start(List.of("--multiplayer"), "hold w", "hold space", "tick", "press h", "tick");
+        assertHas(out[3], "motion=0.000,0.420,0.000");
+        assertHas(out[3], "sprinting=true");
+        assertHas(out[5], "[0] AutoSprint: ON\n");
+        assertHas(out[5], "[2] NoCdJump: ON");
+        String config = config();
+        assertHas(config, "autoSprintEnabled = true\n");
+        assertHas(config, "noCdJumpEnabled = true\n");
     }
 
     @Test
@@ -107,6 +156,15 @@
     }
 
     @Test
+    void featuresStayIdleUntilEnabled() throws Exception {
+        String[] out = play("block 0 64 1", "hold w", "tick", "press h", "tick");
+        assertHas(out[3], "pos=0.500,64.000,0.500");
+        assertHas(out[3], "sprinting=false");
+        assertHas(out[5], "[0] AutoSprint: OFF\n  [1] FastUp: OFF\n  [2] NoCdJump: OFF");
+        assertLacks(config(), "= true");
+    }
+
+    @Test
     void fastUpStepsOntoTheBlockOnceJumpIsLetGo() throws Exception {
         enable("fastUpEnabled", "noCdJumpEnabled");
         String[] out = play("block 0 64 1", "hold w", "hold space", "tick", "release space", "tick");
@@ -128,6 +186,14 @@
     }
 
     @Test
+    void fastUpStepsNorthAndWestToo() throws Exception {
+        enable("fastUpEnabled");
+        String[] out = play("face north", "block 0 64 -1", "hold w", "tick", "join", "face west", "block -1 64 0", "tick");
+        assertHas(out[4], "pos=0.500,65.010,-0.001 facing=north");
+        assertHas(out[8], "time=1 pos=-0.001,65.010,0.500 facing=west");
+    }
+
+    @Test
     void fastUpStepsAtMostOnceEveryFourTicks() throws Exception {
         enable("fastUpEnabled");
         String[] out = play("block 0 64 1", "hold w", "tick", "pos 0.5 64 0.5", "tick 3", "tick", "join", "block 0 64 1", "tick");
